A reply that fails to send closes the reply screen anyway, so the user loses the text they typed and has to open the screen and write it again. A reply the server has accepted is also reported as "评论失败!" whenever the logged-in user's row is missing locally, which invites a duplicate post. A second send while one is running shows an extra progress dialog that is never dismissed. The screen should close only after a successful send. A failure should leave the input in place for a retry, and a comment the server returned should count as sent.

Today submitContent creates and shows a ProgressDialog first and only then checks the `key` flag. The worker runnable asks the service for the comment and loads the local user row. It treats the reply as sent only if both are non-null, and otherwise throws a ServiceException into its own catch. The finally block clears `key`, dismisses the dialog and calls finish(). It does this after success and after failure alike, and on the worker thread.

That finally block causes the main problem. Suppose the user types "hello" and taps send, and invokeComment throws a ServiceException. The catch posts "评论失败!" and the finally closes the activity, so "hello" is gone. A voice reply fails the same way: the recording's path is passed once to submitContent, and after the failure the screen is gone too. A failure message that also throws away the input leaves the user nothing to retry with. The wanted outcome is that only a sent reply closes the screen. A failed one should leave contentEditText as it is, so the user can tap send again or record again.

The second problem is the combined null check. invokeComment runs before userDAO.getOne. If the server returns a CommentEntity, the reply already exists on the server. If the local user row for getLoginUserId is then missing, the code throws anyway, shows "评论失败!" and closes. So a server-accepted reply is reported as failed, and a user who believes it reopens the screen and posts the same thing twice. The user row only supplies the face and name drawn on the locally stored latest comment. It should decorate the result, not decide whether the send succeeded. Only a null from the server is a real failure, and I throw the ServiceException only for that, right after the call.

The third problem is where the dialog is created. Because the dialog exists before the `key` check, a second tap while a request is running builds a new ProgressDialog, shows it and overwrites the field. The finally later dismisses whatever the field points to, which is the second dialog. The first one stays on screen until the activity goes away. Moving the creation inside the `if (!key)` branch means a tap during an in-flight request does nothing at all. The one dialog shown is then the one that is dismissed.

Once failures no longer finish the activity, the cleanup cannot stay in the worker's finally as it is. Clearing `key` there is a plain write on the worker thread, and the next read of it comes from a click handler on the main thread. While the screen closed every time, nothing read `key` afterwards. Now the screen stays open and the user can send again, so a stale value could block the retry. I move the end of the submission into a small private method that runs on the main thread through mHandler.post, the same way the toasts already reach the main thread. That method clears `key`, dismisses the dialog if it is showing, and calls finish() only for a success. Since submitContent is called from the send button's click listener and, probably, from VoiceDialog's onComplete on the main thread, `key` is then read and written on one thread only. I do not need to make it volatile.

To pass the outcome into the posted runnable, the worker keeps a local `sent` flag that starts false. It becomes true right after the server's comment passes the null check, before the user row is loaded. I chose that spot on purpose. If the user lookup or the preference write were to throw a runtime exception after that point, the reply still exists on the server. The screen should close rather than invite a duplicate, even though no toast is shown in that unusual case. The finally block copies `sent` into a final local and posts it. Doing this in finally, and not only in the try and the catch, keeps the flag from staying set forever when something other than a ServiceException escapes. Today that case still closes the screen. Afterwards it dismisses the dialog and leaves the screen open, which is the consistent outcome for a reply that was not confirmed.

I considered simply removing finish() from the catch and leaving the rest in the finally, but that keeps the thread problem with `key` and needs two exits to agree. I also considered making the dialog non-cancelable so the user cannot dismiss it mid-request. That would change how the back key behaves during a send, which nobody asked for, so I leave it. If the user does cancel the dialog, a tap on send during the same request still does nothing, as it does now apart from the stray dialog.

The successful path keeps its effects and their order. The face and name are attached when the row exists, then a CommonPreferenceDAO built on the application context stores the comment as the latest, then "评论成功!" is posted. When the row is missing, the comment is stored with whatever face and name the server put on it. The screen that launched the reply probably reads that latest comment to show it right away, so it may show the new comment without the user's face or name until it refreshes. I think that is better than a false failure.

Here are two examples. First, a text reply "hello" where invokeComment throws: today the user gets "评论失败!", the dialog is dismissed and the screen closes with the text gone. Afterwards the same toast appears and the dialog is dismissed, but the screen stays, contentEditText still holds "hello", `key` is false, and a second tap on send submits it again. Second, a voice reply of 75 seconds, so the content is "1:15", where the server returns a comment but no local user row exists: today the user gets "评论失败!" and the screen closes. Afterwards the user gets "评论成功!", the comment is stored as the latest, and the screen closes.

A third case is the double tap. Today two taps during one request show two dialogs, and one of them outlives the request. Afterwards the second tap returns without touching anything, because the dialog creation sits behind the `key` check.

Edge cases: a failure while the user has already pressed back. The posted method then runs on an activity that is finishing. Dismissing the dialog is still right, and it does not call finish() a second time for a failure. The method checks the dialog for null and for isShowing before dismissing, which covers a user who cancelled the dialog with the back key. The class comment, the field comment on `key` and the comment on submitContent all say that the screen always closes or that the worker's finally clears the flag. All three become false and need rewording, and so does the note above the httpManager call about what goes through mHandler.

Callers are unaffected. CommentActivity and ReplyTypeActivity only start the activity with an intent. The extras read in onCreate and the arguments sent to invokeComment stay the same. A successful reply still ends the activity the same way, so any result handling there keeps working.

A test should pin down four things. A ServiceException from the service leaves the activity running with its text intact and allows a second submission. A non-null comment with a null user row counts as success and finishes. A second submitContent call during an in-flight request creates no second dialog and no second service call. After every outcome `key` is false and the dialog is gone.

@@ -2,10 +2,11 @@
  * Builds and sends a reply, either text typed with optional emoji or a voice recording, to a
  * travel or to one of its records. onCreate reads the target ids from the launching intent, and
  * initView wires the back, emoji, voice and send controls. Both the text and the voice paths end
- * in submitContent. It calls the comment service on the httpManager worker and attaches the
- * logged-in user's name and face to the returned comment. It then stores that comment as the
- * latest one in preferences, posts a result toast through mHandler and always finishes the
- * activity.
+ * in submitContent. It calls the comment service on the httpManager worker and, when the local
+ * user row exists, attaches the logged-in user's name and face to the returned comment. It then
+ * stores that comment as the latest one in preferences and posts a result toast through mHandler.
+ * The activity finishes only when the reply was sent; after a failure the screen stays open with
+ * the typed text so the user can try again.
  */
 package com.melmezo.travel.activity;
 
@@ -57,8 +58,9 @@
 	private UserDAO userDAO;
 	private ProgressDialog progressDialog;
 	/**
-	 * True while a submission is running; submitContent starts no new request while it is set, and
-	 * the worker's finally block clears it.
+	 * True while a submission is running; submitContent starts no new request and opens no new
+	 * progress dialog while it is set. It is cleared on the main thread once the worker reports the
+	 * outcome.
 	 */
 	private boolean key;
 	private CommonPreferenceDAO commonPreferenceDAO;
@@ -265,48 +267,53 @@
 	}
 
 	/**
-	 * Sends content and voice path with the ids from onCreate. Success shows "评论成功!" and failure
-	 * "评论失败!", and the screen closes in either case.
+	 * Sends content and voice path with the ids from onCreate. Success shows "评论成功!" and closes
+	 * the screen; failure shows "评论失败!" and leaves it open for another attempt. A comment
+	 * returned by the server counts as success even when the local user row is missing.
 	 */
 	private void submitContent(final String content, final String voice) {
-		progressDialog = new ProgressDialog(ReplyActivity.this);
-		progressDialog.show();
+		// A second tap while a request is in flight starts nothing and opens no further dialog,
+		// so the one dialog shown is the one the result dismisses.
 		if (!key) {
 			key = true;
-			// The network call runs on the httpManager worker; toasts are posted through mHandler
-			// so they run on the main thread.
+			progressDialog = new ProgressDialog(ReplyActivity.this);
+			progressDialog.show();
+			// The network call runs on the httpManager worker; toasts and the end of the
+			// submission are posted through mHandler so they run on the main thread.
 			httpManager.submit(new Runnable() {
 				@Override
 				public void run() {
+					boolean sent = false;
 					try {
 						CommentEntity commentEntity = service.invokeComment(
 								commonPreferenceDAO.getSessionId(), travelId,
 								recordId, content, replyId, hfUserId, voice);
+						// Only a missing comment from the server is a failure; the thrown
+						// ServiceException lands in the same branch as a service error. Once the
+						// server returns a comment the reply exists there, so it counts as sent.
+						if (commentEntity == null)
+							throw new ServiceException();
+						sent = true;
 						UserEntity userEntity = userDAO.getOne(null, "id = ?",
 								new String[] { commonPreferenceDAO.getLoginUserId() });
-						// Both the server's comment and the local user row are required; if either
-						// is null, the thrown ServiceException lands in the same failure branch as
-						// a service error.
-						if (commentEntity != null && userEntity != null) {
-							
+						// The user's face and name are attached when the local row exists;
+						// otherwise the comment keeps what the server returned.
+						if (userEntity != null) {
 							commentEntity.setUserFace(userEntity.getFace());
 							commentEntity.setUserName(userEntity.getName());
-							
-							// Saves the comment, now carrying the user's face and name, as the
-							// latest comment in shared preferences.
-							CommonPreferenceDAO preferenceDAO = new CommonPreferenceDAO(
-									getApplicationContext());
-							preferenceDAO.setLatestCommentEntity(commentEntity);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ReplyActivity.this, "评论成功!",
-											Toast.LENGTH_LONG).show();
-								}
-							});
-						} else {
-							throw new ServiceException();
 						}
+
+						// Saves the comment as the latest comment in shared preferences.
+						CommonPreferenceDAO preferenceDAO = new CommonPreferenceDAO(
+								getApplicationContext());
+						preferenceDAO.setLatestCommentEntity(commentEntity);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ReplyActivity.this, "评论成功!",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					} catch (ServiceException e) {
 						mHandler.post(new Runnable() {
 							@Override
@@ -316,14 +323,31 @@
 							}
 						});
 					} finally {
-						// Runs after success or failure: clears the in-flight flag, dismisses the
-						// progress dialog and closes the activity.
-						key = false;
-						progressDialog.dismiss();
-						finish();
+						// Runs after success or failure and hands the outcome to the main thread,
+						// where the in-flight flag, the progress dialog and the screen are handled.
+						final boolean success = sent;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onSubmitFinished(success);
+							}
+						});
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ends a submission on the main thread. The in-flight flag is cleared and the progress dialog
+	 * closed in both cases; only a sent reply closes the screen, so after a failure the typed text
+	 * stays in contentEditText and the user can send again or record a new voice reply.
+	 */
+	private void onSubmitFinished(boolean success) {
+		key = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (success)
+			finish();
+	}
 }
